After a successful name or phone save, the profile screen keeps comparing against the values first loaded. Reverting a field to its old value is then treated as "no change" and never saved, while unchanged fields get sent again. The comparison baseline should follow each successful save.

The save flow decides what to send by comparing the edit fields with snapshots. didUserInfoChange compares first name, last name and phone against currentFirstName, currentLastName and currentPhoneNumber. Those snapshots are written at the end of onLoadFinished. The success receiver already refreshes the baseline for the other two kinds of update. The EMAIL_UPDATE branch copies newEmail into currentEmail. The ADDRESS_UPDATE branch rebuilds currentAddress from the fields so that a later didAddressChange sees no difference. The USER_INFO_UPDATE branch only shows the message and possibly chains updateEmail, so the name and phone snapshots stay at their loaded values. A cursor reload could probably refresh them, but only if the loader delivers again, and nothing in the save path depends on that.

Here is a concrete case with address and email left alone. The loaded first name is "Ann" and the user changes it to "Anna" and saves. setActiveUserDataAsync succeeds, but currentFirstName is still "Ann". The user then types "Ann" back and saves. didUserInfoChange compares "Ann" with "Ann" and returns false, so no update is sent and the server keeps "Anna". The opposite case also goes wrong: pressing save again with "Anna" unchanged makes didUserInfoChange report a change, so the same data is sent again. With the fix, the success branch sets the snapshots to "Anna". The first scenario then detects the revert and sends it, and the second sends nothing.

I am following the address branch's approach and reading the values from the fields at success time. That keeps the three success branches consistent. The alternative is to stash the sent values in updateUserInfo, the way newEmail is handled. That would need new fields for a window in which the user is editing under the loading overlay, which hardly happens. The refresh runs before the didEmailChange check, which does not depend on these snapshots, so the email chaining keeps the same order. progressFail is untouched, so a failed save leaves the old baseline in place and the next attempt still sees the change. The doc comment on the snapshot fields currently says they are captured only in onLoadFinished, and it has to be corrected.

A test should save a name change, revert it, save again, and expect a second user info update. It should also check that saving twice with no edits after a successful save starts nothing.

@@ -110,8 +110,8 @@
     private List<String> countries;
 
     /**
-     * Values captured at the end of onLoadFinished; didUserInfoChange and didEmailChange compare
-     * the fields against them.
+     * Values captured at the end of onLoadFinished and refreshed after each successful save;
+     * didUserInfoChange and didEmailChange compare the fields against them.
      */
     String currentFirstName;
     String currentLastName;
@@ -286,6 +286,11 @@
 
                     break;
                 case ProfileActivity.USER_INFO_UPDATE:
+                    // Refreshes the snapshots from the saved fields so that a later
+                    // didUserInfoChange compares against what was just stored.
+                    currentFirstName = mFirstName.getText().toString();
+                    currentLastName = mLastName.getText().toString();
+                    currentPhoneNumber = mPhoneNumber.getText().toString();
                     SnackbarUtils.INSTANCE.showMessage(mPhoneNumber, getBaseContext(), message, SnackbarUtils.INSTANCE.getINDOOR());
                     // Example: the user edited both phone and email, so the menu handler started
                     // updateUserInfo; this success then starts updateEmail.
